The game has no way to keep the SDK's floating ball off screen. showFloatView, onResume and any direct showFloatingView call bring it back whenever the service is connected, which gets in the way of cutscenes and full-screen moments. The game needs a switch for these show requests that it can turn off and back on.

Today showFloatingView only checks that mFloatViewService is non-null before calling showFloat. Two paths lead into it. showFloatView drops rapid double calls and then shows the view. onResume shows it when the stored floatStatus is "0" and isChoolse is true. The game can call hideFloatingView, but the next resume or showFloatView call undoes that. So the game cannot keep the ball hidden for a stretch of play.

I want the check in showFloatingView itself, because every show request made through this object passes through it. A check inside onResume or showFloatView alone would leave the other path open. I don't want to write false into the "LoginCount" preferences, because floatStatus is stored data that other code probably writes and relies on. So the switch is an in-memory boolean, true by default. A public setter turns it on and off. Turning it off also calls hideFloatingView so the ball goes away at once. Turning it back on only allows later shows and does not show anything by itself. The game decides when, for example by calling showFloatView or waiting for the next resume.

Edge cases: the default is true, so existing calls such as the test's direct showFloatingView or showFloatView(activity, "u7") behave exactly as now. Disabling before the service connects is safe, because hideFloatingView already guards against a null service. onDestroy clears the instance, and the next sdkInitialize builds a new object, so the flag is back to true after a destroy. That fits with every other field being reset too. Other code that gets mFloatViewService, such as the login dialog or checkFuction, probably calls the service directly. The switch covers this object's own show requests, not those. A test should disable the view, run onResume with floatStatus "0" and isChoolse true, and check that showFloat is not called. It should then re-enable and check that showFloatView shows it again.

Example: with floatStatus "0" and isChoolse true, onResume now calls showFloat. After setFloatViewEnabled(false) it does nothing. showFloatView(activity, "u7") likewise shows today and does nothing while disabled.

@@ -65,6 +65,10 @@
      * Set by checkFailBill; onResume shows the floating view only once this is true.
      */
     public boolean isChoolse = false;
+    /**
+     * Set through setFloatViewEnabled; while false, showFloatingView leaves the floating view hidden.
+     */
+    private boolean floatViewEnabled = true;
 
 
     /**
@@ -364,8 +368,22 @@
      */
     public void showFloatingView() {
         LogUtil.k("mFloatViewService====" + mFloatViewService);
+        if (!floatViewEnabled) {
+            return;
+        }
         if (mFloatViewService != null) {
             mFloatViewService.showFloat();
+        }
+    }
+
+    /**
+     * Description : 设置是否允许显示悬浮窗
+     * Disabling hides the floating view at once; enabling only allows later show requests.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            hideFloatingView();
         }
     }
 
